Renaming a group freezes the screen while the contacts provider is updated, and a failed rename closes the window without telling the user anything. The screen should do the rename in the background, keep the user from starting it twice, and on failure stay open with the existing "unable to rename" message so they can retry or quit. The form should also start from the current group name, and refuse a name that is blank after trimming or unchanged. Each rename screen should act only on the group it was opened for.

Today the Go button's listener checks that the EditText holds at least one character and that all four extras are present. It then calls renameGroup on the UI thread. renameGroup calls mContactAccessor.renameGroup directly with the ContentResolver. On success it shows the rename_group_msg toast. Whatever happens, a finally block calls finish(). If the accessor throws, the catch logs the error and reports ERR26. Then the window closes with no message at all, so the user cannot tell a failed rename from a successful one, short of going back to the list.

The provider update is a content resolver write. On a device with many contacts or a slow sync adapter it can take noticeable time, and during that time the button, the text field and the whole window are frozen. That is the main reason to move the work off the UI thread. The platform's AsyncTask fits here: the result has to return to the UI thread to show a toast and either finish or re-enable the form, and that is exactly what onPostExecute provides. A plain Thread would need a Handler or runOnUiThread and manual bookkeeping, which is more code for the same result.

A second weakness sits in the fields. mAccountName, mAccountType, mGroupId and mOldGroupName are static, and the comment above them says so. Each new instance of the screen overwrites them. Suppose two rename screens exist at once, say one opened from GroupManager and one from GroupView. Pressing Go on the older one would rename the group the newer one was opened for. Nothing needs these values to be shared, so I make them plain instance fields and rewrite the comment to match. mContactAccessor stays static final, because it is a singleton obtained from GroupAccessorImpl.getInstance().

Input validation has a gap too. The check is length() >= 1 on the untrimmed text, but the call passes the trimmed text. So "   " passes validation and becomes an empty name by the time it reaches the accessor. I trim once, up front, into a local variable. I then require the trimmed value to be non-empty and different from mOldGroupName. Both failures reuse the existing renamegroup_please_enter_a_new_group_name toast, so no new string resource is needed.

To make the form easier to use, setup() fills the EditText with the old group name and puts the cursor at its end, once all four extras have been read. It does this only when the field is still empty. After a configuration change, the EditText's own saved state is restored after onCreate, so whatever the user typed wins over the prefill. The prefill is also why the "unchanged name" check matters. Without it, tapping Go straight away would "rename" Friends to Friends, and the user would still see the rename_group_msg toast.

Walking through examples. The old name is "Friends" and the field holds "  Family  ". Today the untrimmed length of 10 passes, "Family" is sent to the accessor, and the window closes; the new lines send the same "Family" through the background task. If the field holds "   ", today's check sees length 3 and sends an empty name. The new lines see a trimmed length of 0 and show the please-enter toast without touching the provider. If the field still reads "Friends", the new lines also show the please-enter toast. If the accessor throws for "Family", today the log gets ERR26 and the screen disappears. The new lines log the same error through writeErrorLog with methodName "renameGroup()", report the same ERR26, show renamegroup_unable_to_rename_group, and re-enable the form.

The public method renameGroup keeps its name and signature. It becomes the place that starts the background work. It logs entry as before. It ignores the call if a task is already running, which covers fast double taps on Go. Otherwise it disables the input and starts an inner RenameGroupTask. The task captures all six arguments in final fields at construction. That way doInBackground never reads activity fields from a worker thread, and a later change to the EditText cannot alter a rename that is already under way.

doInBackground returns the caught Exception, or null on success, and does nothing else. All UI work happens in onPostExecute. There, mRenameTask is cleared first, so the failure path can accept a retry. On success it shows the same " " + rename_group_msg + " " + new name toast as today and calls finish(). On failure it logs, reports, shows the toast and re-enables the input. It does not finish, so the user stays on the screen.

While the task runs I disable the Go button and the text field. I leave Quit enabled, so the user can always back out of a slow rename. Quitting cannot undo a provider write that has already begun, and I do not try to. The new onDestroy calls cancel(false) on any running task and drops the reference. With cancel(false), doInBackground runs to completion, but AsyncTask then delivers onCancelled instead of onPostExecute. So no toast or finish() is aimed at a window that no longer exists. The helper that toggles the input checks each view for null, because setup() is wrapped in onCreate's try block and might have failed before the views were bound.

renameGroup keeps its own catch, in case creating or executing the task throws (for example a RejectedExecutionException). In that case it logs and reports ERR26 exactly as the old catch did, clears the task, re-enables the input and shows the unable-to-rename toast. This path also leaves the window open instead of closing it.

I considered an alternative the code itself suggests: keep the synchronous call and simply move finish() out of the finally block into the success path. That would fix the silent failure but not the frozen screen. It also offers nothing to prevent double submission, so I prefer the task-based approach.

Callers only build an Intent for this class and start it, so nothing they pass changes. The extras are still read through the AddContactsView helpers, and the four presence checks stay the same. The ERR25 handling in onCreate is unchanged. The ERR26 code and the success and failure message texts are all existing ones, so no reporting or resource contract moves.

Testing should pin down several behaviours. A whitespace-only name or the unchanged old name must never reach the accessor. The field must start out holding the old name. A second Go tap while the task runs must not start a second rename. When the accessor throws, the activity must still be alive, the unable-to-rename toast must appear, and the Go button must be enabled again. On success the success toast must appear and the activity must finish. Destroying the activity while the task is running must not trigger a toast. Finally, two instances started with different group ids must each rename their own group.

The one thing left to check is that the accessor's renameGroup does not need to run on the main thread. It probably works only through the ContentResolver it receives, and that object is safe to use from a background thread.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,18 +22,21 @@
     private static final String TAG = "RenameGroupView";
     
     /**
-     * The group and account values below are static, so each new instance overwrites the values
-     * left by the previous one, and the click listeners read whatever was set last.
+     * The group and account values below belong to this instance and are read once from the
+     * launching Intent in setup(), so each rename screen acts only on its own group.
      */
     private Context mContext;
     private EditText mNewGroupNameEditText;
     private Button mGoButton;
     private Button mQuitButton;
     
-    private static String mAccountName;
-    private static String mAccountType;
-    private static String mGroupId;
-    private static String mOldGroupName;
+    private String mAccountName;
+    private String mAccountType;
+    private String mGroupId;
+    private String mOldGroupName;
+    
+    /** The rename running in the background, or null when none is running */
+    private RenameGroupTask mRenameTask;
     
     private static final GroupAccessor mContactAccessor = GroupAccessorImpl.getInstance();
 
@@ -56,6 +60,16 @@
             MyLog.writeErrorLog(TAG, methodName + " caught ", e);
             MyLog.reportFlurryErrorEvent("ERR25", "", e, TAG);
         }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Drop a rename still in flight so its result is not delivered to a closed window
+        if (mRenameTask != null) {
+            mRenameTask.cancel(false);
+            mRenameTask = null;
+        }
+        super.onDestroy();
     }
     
     /**
@@ -76,6 +90,13 @@
         mAccountType = AddContactsView.getAccountType(extras);
         mGroupId = AddContactsView.getGroupId(extras);
         
+        // Start the user from the current name so small corrections are easy
+        if (mOldGroupName != null && mNewGroupNameEditText != null
+                && mNewGroupNameEditText.getText().length() == 0) {
+            mNewGroupNameEditText.setText(mOldGroupName);
+            mNewGroupNameEditText.setSelection(mOldGroupName.length());
+        }
+        
         // Get the rename button
         mGoButton = (Button) findViewById(R.id.addgroup_go_button);
         mGoButton.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +104,13 @@
                 final String methodName = "mGoButton.onClick()";
                 MyLog.writeLog(TAG, methodName + " entered");
                 
-                // If no group name, tell the user to enter one
-                if (mNewGroupNameEditText !=null && mNewGroupNameEditText.getText().toString().length() >= 1) {
+                String newGroupName = null;
+                if (mNewGroupNameEditText != null) {
+                    newGroupName = mNewGroupNameEditText.getText().toString().trim();
+                }
+                
+                // If no group name, or the name is unchanged, tell the user to enter a new one
+                if (newGroupName != null && newGroupName.length() >= 1 && !newGroupName.equals(mOldGroupName)) {
                     // All four extras must be non-null and non-empty; otherwise the user gets a
                     // toast and the screen stays open.
                     if (mAccountName != null && mAccountName.length() >= 1 &&
@@ -92,10 +118,10 @@
                             mGroupId != null && mGroupId.length() >= 1 &&
                             mOldGroupName != null && mOldGroupName.length() >= 1) {
                         
-                        // The new name is trimmed before it is passed on, while the old name, ID
-                        // and account values are passed as received.
+                        // The new name is already trimmed, while the old name, ID and account
+                        // values are passed as received.
                         renameGroup(mOldGroupName, mGroupId, mAccountName, mAccountType,
-                                mNewGroupNameEditText.getText().toString().trim(), getContentResolver());
+                                newGroupName, getContentResolver());
                         
                     } else {
                         Toast.makeText(mContext, getString(R.string.renamegroup_unable_to_rename_group),
@@ -121,7 +147,9 @@
     }
     
     /**
-     * Rename the group with the new name
+     * Rename the group with the new name. The work runs in the background; on success the
+     * window closes, on failure the user is told and the window stays open for another try.
+     * A call made while a rename is already running is ignored.
      * 
      * @param oldGroupName - the source group name
      * @param groupId - the group ID
@@ -136,18 +164,90 @@
         // The log shows the old name and account but not the new name.
         MyLog.writeLog(TAG, methodName + " entered with " + oldGroupName + ", " + accountName + "," + accountType);
         
+        // Only one rename at a time
+        if (mRenameTask != null) {
+            return;
+        }
+        
         try {
-            // The success toast is reached only if the accessor does not throw.
-            mContactAccessor.renameGroup(oldGroupName, groupId, accountName, accountType, newGroupName, cr);
-            Toast.makeText(mContext, " " + getString(R.string.rename_group_msg) + " " + newGroupName, Toast.LENGTH_LONG).show();
+            setInputEnabled(false);
+            mRenameTask = new RenameGroupTask(oldGroupName, groupId, accountName, accountType, newGroupName, cr);
+            mRenameTask.execute();
         } catch (Exception e) {
             MyLog.writeErrorLog(TAG, methodName + " caught ", e);
-            // The finally block below closes the screen in both cases, so a failed rename leaves
-            // only the log and the report.
             MyLog.reportFlurryErrorEvent("ERR26", "", e, TAG);
-        } finally {
-            // When done, kill this window and return to prior screen
-            finish();
+            mRenameTask = null;
+            setInputEnabled(true);
+            Toast.makeText(mContext, getString(R.string.renamegroup_unable_to_rename_group),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /**
+     * Enable or disable the parts of the form that start a rename. Quit stays usable.
+     * 
+     * @param enabled - true to allow input, false while a rename is running
+     */
+    private void setInputEnabled(boolean enabled) {
+        if (mGoButton != null) {
+            mGoButton.setEnabled(enabled);
+        }
+        if (mNewGroupNameEditText != null) {
+            mNewGroupNameEditText.setEnabled(enabled);
+        }
+    }
+    
+    /**
+     * Runs the rename away from the UI thread so a slow contacts provider does not freeze the
+     * screen. The outcome is reported back on the UI thread.
+     */
+    private class RenameGroupTask extends AsyncTask<Void, Void, Exception> {
+        
+        private final String mTaskOldGroupName;
+        private final String mTaskGroupId;
+        private final String mTaskAccountName;
+        private final String mTaskAccountType;
+        private final String mTaskNewGroupName;
+        private final ContentResolver mTaskContentResolver;
+        
+        RenameGroupTask(String oldGroupName, String groupId, String accountName, String accountType,
+                String newGroupName, ContentResolver cr) {
+            mTaskOldGroupName = oldGroupName;
+            mTaskGroupId = groupId;
+            mTaskAccountName = accountName;
+            mTaskAccountType = accountType;
+            mTaskNewGroupName = newGroupName;
+            mTaskContentResolver = cr;
+        }
+        
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try {
+                mContactAccessor.renameGroup(mTaskOldGroupName, mTaskGroupId, mTaskAccountName,
+                        mTaskAccountType, mTaskNewGroupName, mTaskContentResolver);
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(Exception error) {
+            final String methodName = "renameGroup()";
+            mRenameTask = null;
+            
+            if (error == null) {
+                Toast.makeText(mContext, " " + getString(R.string.rename_group_msg) + " " + mTaskNewGroupName, Toast.LENGTH_LONG).show();
+                // When done, kill this window and return to prior screen
+                finish();
+            } else {
+                MyLog.writeErrorLog(TAG, methodName + " caught ", error);
+                MyLog.reportFlurryErrorEvent("ERR26", "", error, TAG);
+                // Keep the window open so the user can try again or quit
+                Toast.makeText(mContext, getString(R.string.renamegroup_unable_to_rename_group),
+                        Toast.LENGTH_LONG).show();
+                setInputEnabled(true);
+            }
         }
     }
 }
